The remote log service always joins DDS domain 0, so installations that put their nodes in another domain never receive packager log events. It should be possible to choose the domain when the service is created, while creating it as today keeps domain 0.

Today `enable` creates its participant with `factory.create_participant(0, ...)`, so the domain id is a literal 0. The topic and the data writer belong to that participant, which means every event from `log` goes only to domain 0. A deployment that runs its nodes in another domain, for example to keep test and production traffic apart, gets no log events at all. Nothing signals this; the events simply go to a domain nobody listens to.

I want the domain fixed when the service is constructed. The no-argument constructor stays and delegates to a new constructor that takes an `int domainId`, passing 0. The id goes into a final field, and `enable` passes that field to `create_participant` in place of the literal. I do not add a parameter to `enable`, because it comes from `DomainParticipantAware`, which other services probably share. A field is also right because `disable` followed by `enable` should come back in the same domain without the caller supplying it again. A setter would let the domain change while a participant exists, and the participant would then no longer match the field.

The field must be assigned before the constructor calls `enable`, so the assignment comes first, and `this(0)` keeps the old constructor's behaviour exactly. DDS domain ids cannot be negative. I reject a negative id with an `IllegalArgumentException` before any participant exists, which is clearer than whatever the factory does with a bad id. Callers that use `new RemotePackagerLogService()` keep compiling and keep joining domain 0.

With `new RemotePackagerLogService()`, the participant is created in domain 0 both before and after the change. With `new RemotePackagerLogService(5)`, which does not exist yet, the participant, topic and writer are created in domain 5. A reader on `TOPIC` in domain 5 should receive the logged event, and a reader in domain 0 should not. `new RemotePackagerLogService(-1)` throws before anything is created. A test should also check that `disable` followed by `enable` still publishes to domain 5.

@@ -32,9 +32,26 @@
     private volatile StringDataWriter datawriter;
 
     /**
-     * Enabled with the singleton factory at once, so log works from construction on.
+     * The DDS domain the participant joins; only nodes in the same domain receive the events.
+     */
+    private final int domainId;
+
+    /**
+     * Enabled with the singleton factory at once in domain 0, so log works from construction on.
      */
     public RemotePackagerLogService() {
+        this(0);
+    }
+
+    /**
+     * Enabled with the singleton factory at once in the given domain, so log works from
+     * construction on.
+     */
+    public RemotePackagerLogService(int domainId) {
+        if (domainId < 0) {
+            throw new IllegalArgumentException("Domain id must not be negative: " + domainId);
+        }
+        this.domainId = domainId;
         enable(DomainParticipantFactory.get_instance());
     }
 
@@ -55,7 +72,7 @@
         // Only the first enable after construction or a disable creates entities. Later calls are
         // ignored.
         if (participant == null) {
-            participant = factory.create_participant(0, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, 0);
+            participant = factory.create_participant(domainId, DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT, null, 0);
             Topic topic = participant.create_topic(TOPIC, StringTypeSupport.get_type_name(), DomainParticipant.TOPIC_QOS_DEFAULT, null, 0);
             datawriter = (StringDataWriter) participant.create_datawriter(topic, Publisher.DATAWRITER_QOS_DEFAULT, null, 0);
         }
